The sort popup offers two ways to order bookmarks, by date of creation and by chapter, but its option labels look the same whichever one is in force. A reader who opens the popup cannot tell the current order from it. We want ready-made content for each of the two options in a selected form, its label preceded by a check mark, so the popup can show the active choice. The divider and title need no such form. The existing shared contents must keep drawing exactly what they draw today, and choosing which form to show stays with the popup.

Each instance of PopupContentLambda draws one piece of the sort popup, and classId is the only thing that tells instances apart. The date-of-creation option passes its string resource straight to TextComposables.text, and the chapter option does the same with its own resource. Both use neutral_dark70 and labelStyle. So an option has exactly one appearance, and nothing in the class can express that it is the order currently in force. A popup built from these shared instances can list the choices but cannot show which one applies.

The missing piece is a second bit of state beside classId: whether the option is drawn as the current choice. I add a boolean field, selected, and two more shared instances, selectedDateOfCreationPopup and selectedSortByChapterPopup, built with classId 2 and 3. The alternative the class itself suggests is two further classId values, 4 and 5. That fits badly, because any value other than 0, 1 or 2 falls to the default branch and draws the chapter option. New numbers would need new branches repeating the same long text call, and would change what those numbers mean today.

For the appearance I considered a different color or style for the selected label. The text calls here use only neutral_dark70 and labelStyle, and I would have to assume that a suitable accent resource exists. A check mark in front of the label needs no new resource or translation, and it does not depend on telling two shades apart. I write it as the escape \u2713 followed by a space, so the source does not depend on file encoding. A small helper, optionLabel, puts the mark on or returns the label untouched, and both option branches go through it.

Take dateOfCreationPopup, and suppose its resource resolves to "Date of creation". Under the present lines the text drawn is "Date of creation", and there is no instance that draws anything else for that option. Under the new lines dateOfCreationPopup has selected false, so optionLabel returns the same string and the result is still "Date of creation". selectedDateOfCreationPopup draws "✓ Date of creation". The chapter pair behaves alike: if its resource gives "Chapter", the plain instance draws "Chapter" and the selected one "✓ Chapter".

Compatibility is simple to keep. PopupComposables reads defaultContent, sortByTitlePopup, dateOfCreationPopup and sortByChapterPopup, and all four keep their names, types and content. The public constructor taking an int stays and delegates with false, so an instance made with, say, 7 still draws the unmarked chapter option. The two-argument constructor is private, because a selected divider or title would mean nothing: only the option branches read the flag. That also leaves the popup unchanged on screen until its own code picks the selected instances, which is a separate step.

Sharing instances remains sound, since selected is final and set at construction just like classId. When the sort order changes, the popup would hand over a different instance rather than mutate one. Compose probably treats that as a changed argument and redraws the label, but this should be checked when the popup starts using the new instances. SELECTED_MARK is a compile-time constant, so its position relative to the static block does not matter.

Some comments become false and have to move with the code. The header speaks of four shared instances and says only the string resource differs between the text branches; it now has to mention the selected pair and the mark. The comment on classId calls it the only instance state, which stops being true once selected exists. The remark in the static block about the order 0 to 3 still holds for the first four instances, so I keep it and put the selected pair after them with a line of its own.

A test should render the two plain options and check that their text equals the resource string exactly, then render the two selected ones and check for the same string with the mark and one space in front. It is also worth pinning that the public constructor with 2 or 3 gives an unmarked label. One visible side effect to look at by eye is that the marked label starts further in than its unmarked neighbor, by the width of the mark; I accept that for a popup with two options.

@@ -1,9 +1,10 @@
 /*
  * Draws one piece of the sort popup per instance. classId 0 draws a divider, 1 the sort-by title,
- * 2 the date-of-creation option, and any other value the sort-by-chapter option. The four shared
- * instances are created in the static block. invoke(Object, Object) unboxes the Composer and
- * changed mask and forwards them to invoke(Composer, int). Every text branch uses the same color
- * resource and label style, so only the string resource differs between them.
+ * 2 the date-of-creation option, and any other value the sort-by-chapter option. The shared
+ * instances are created in the static block: one per variant, and a selected one for each of the
+ * two options. invoke(Object, Object) unboxes the Composer and changed mask and forwards them to
+ * invoke(Composer, int). Every text branch uses the same color resource and label style, so only
+ * the string resource differs between them, apart from the mark before a selected option.
  */
 package app.bookmarks.ui;
 
@@ -35,11 +36,20 @@
     public static final PopupContentLambda dateOfCreationPopup;
     public static final PopupContentLambda sortByChapterPopup;
     public static final PopupContentLambda sortByTitlePopup;
+    // The two sort options again, drawn as the current choice.
+    public static final PopupContentLambda selectedDateOfCreationPopup;
+    public static final PopupContentLambda selectedSortByChapterPopup;
+
+    // Check mark and space put before the label of a selected option.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     /**
-     * This is the only instance state and is fixed at construction, which is why one instance per
-     * variant can be shared.
+     * Together with selected this is the whole instance state. Both are fixed at construction,
+     * which is why one instance per variant can be shared.
      */
     public final int classId;
+    // Read only by the two option branches; the divider and the title have no selected form.
+    private final boolean selected;
 
     static {
         // The order 0 to 3 here must match the branches of invoke(Composer, int), or a field would
@@ -49,11 +59,23 @@
         sortByTitlePopup = new PopupContentLambda(1);
         dateOfCreationPopup = new PopupContentLambda(2);
         sortByChapterPopup = new PopupContentLambda(3);
+        // Same branches as the two plain options above, with the mark switched on.
+        selectedDateOfCreationPopup = new PopupContentLambda(2, true);
+        selectedSortByChapterPopup = new PopupContentLambda(3, true);
     }
 
     public PopupContentLambda(int i) {
+        this(i, false);
+    }
+
+    private PopupContentLambda(int i, boolean z) {
         super(2);
         this.classId = i;
+        this.selected = z;
+    }
+
+    private String optionLabel(String str) {
+        return this.selected ? SELECTED_MARK + str : str;
     }
 
     @Override
@@ -113,7 +135,7 @@
                         return;
                     }
                 }
-                TextComposables.text(FieldState.stringResource(ElteroStrings.date_of_creation_popup_action, composer), null, ColorUtils.colorResource(ColorResources.neutral_dark70, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.labelStyle, composer, 0, 0, 65530);
+                TextComposables.text(optionLabel(FieldState.stringResource(ElteroStrings.date_of_creation_popup_action, composer)), null, ColorUtils.colorResource(ColorResources.neutral_dark70, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.labelStyle, composer, 0, 0, 65530);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -124,7 +146,7 @@
                     }
                 }
                 // Reached for classId 3 and for any other value, since this is the default branch.
-                TextComposables.text(FieldState.stringResource(ElteroStrings.sort_by_chapter_popup_action, composer), null, ColorUtils.colorResource(ColorResources.neutral_dark70, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.labelStyle, composer, 0, 0, 65530);
+                TextComposables.text(optionLabel(FieldState.stringResource(ElteroStrings.sort_by_chapter_popup_action, composer)), null, ColorUtils.colorResource(ColorResources.neutral_dark70, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.labelStyle, composer, 0, 0, 65530);
                 return;
         }
     }
